The real-time translation list never moves by itself. It opens on the oldest message, and when more messages arrive than fit on screen, the user has to drag down to see what was just said. The list should show the end of the newest message when it opens and as messages arrive or their text gets longer. If the user has scrolled up to read earlier messages, the list must not pull them back, and following should resume once they return to the end. It should also resume when the list reappears after the empty text was shown.

The fragment rebuilds mChatList from each non-null detail value and hands it to mChatAdapter.setList. When the view is created it sets a fresh LinearLayoutManager and calls setList again. Neither place tells the RecyclerView where to be. A new LinearLayoutManager starts at position 0, so the list opens on the oldest message, and new rows land below the bottom edge without any movement. For a live conversation that is the wrong end of the list.

The smallest remedy would be to call scrollToPosition with the last index after every setList. That serves someone who only watches, but it breaks the list for someone who reads back, because each new detail value would throw them to the end. So the fragment has to know whether the user is currently at the end. I keep that in one boolean, mFollowLatest, which starts as true so that the first list opens on the newest message.

While the list stays on screen, the flag should change only through what the user does with the list. A scroll listener gives me the two moments I need. When the state becomes SCROLL_STATE_DRAGGING, a finger has taken over and following stops at once. When the state becomes SCROLL_STATE_IDLE, the list has come to rest, and the flag becomes true exactly when canScrollVertically(1) is false, that is, when nothing is left below. Clearing the flag at the start of the drag matters: if I only looked at the idle state, a message arriving during a drag or the fling after it would still find the flag true and pull the list away.

I prefer canScrollVertically(1) to comparing findLastCompletelyVisibleItemPosition with the last index. A long translated message can be taller than the list, and then the last row is never completely visible, so following would never resume. The question "can it scroll further down" has the right answer for any row height. It also works for a list too short to scroll: a drag on it ends with the flag true again.

The scroll itself has a trap. In a real-time translation, the newest message probably grows in place while its row is already on screen. Calling scrollToPosition for a row that is fully visible keeps its top where it was, so the extra lines would run off the bottom. I therefore use scrollToPositionWithOffset with a large negative offset. This places the row far above the top, and LinearLayoutManager then closes the gap underneath, so the end of the row lands at the bottom of the list. If all rows together are shorter than the list, that correction stops once the first row reaches the top, so a short conversation still starts at the top. Setting stackFromEnd would also keep the end in view, but it would push a short conversation to the bottom, which nobody asked for.

Take a conversation of 30 messages that does not fit on screen. Today the list opens at index 0 and stays there when message 31 arrives. With following on, it opens with the end of index 29 in view, and after message 31 it shows the end of index 30. If the user drags up to around index 10 and lets go, canScrollVertically(1) is true and the flag stays false. Message 31 then goes into mChatList and the adapter, but scrollToLatest returns early, so the fragment asks for no movement. Whether the reading position holds then depends on how setList refreshes the rows, exactly as it does now.

The switch between the empty text and the list needs its own rule. A pause belongs to the rows the user was reading. Once the list has been hidden and a non-empty value shows it again, keeping that pause would leave the user at an arbitrary place. So just before the list is made visible, I check whether it was not visible and turn following back on in that case. Doing this when the list reappears is safer than doing it when it is hidden, because a drag that ends in between could still change the flag.

In onViewCreated, the existing itemDecorationCount check suggests that the same RecyclerView may come through more than once. A listener created inline would then pile up, so I hold it in a field, remove it and add it again. Removing a listener that is not attached is harmless. After setList in onViewCreated I also call scrollToLatest, so a recreated view of a followed conversation goes to the end, while a paused one is left to whatever position the framework restores.

scrollToLatest returns early when mChatList is empty, since the last index would be -1. It also returns when the RecyclerView has no LinearLayoutManager yet; if a value ever arrived that early, the call in onViewCreated would make up for it. One limit remains: if a message arrives during a drag and the user stops at what used to be the end, there is now more below, so following stays paused until they reach the real end. I accept that, because any tolerance would be a guess about row heights.

For callers nothing changes in how the fragment is built. LwkZongjieReFragAdapter creates it with LwkShishifanyiWenziFragment(), and the constructor stays without arguments. The messages, their order and the isEn flag are untouched. What a user does notice is that a long list now opens at its end instead of its beginning.

A test on a device or emulator should pin down a few cases. A long list opens with its last row's end in view, and a longer text in that row keeps the end in view. After a drag upwards, a further message causes no jump to the end, and scrolling back down makes the next message visible by itself. An empty value followed by a full list ends at the newest message even if the user had paused before. A list of two short messages should stay at the top. I would also check recreation of the view, because position restoring probably differs between versions of the RecyclerView library.

@@ -4,6 +4,10 @@
  * onCreate rebuilds the fragment-owned mChatList and switches between the empty text and the list.
  * onViewCreated then reattaches the adapter and list after the view is recreated. Each message's
  * flag comes from the number at the end of its client_req_id rather than from its language.
+ *
+ * The list follows the conversation: it opens on the newest message and keeps the end in view as
+ * detail values arrive. Dragging away from the end pauses this, and coming to rest at the end, or
+ * the list reappearing after the empty text, resumes it.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -37,6 +41,24 @@
     }
     private val mChatList=ArrayList<ShishiChatAdapter.TongchuanMessageBean>()
 
+    // True while the end of the list should stay in view as detail values arrive. It starts true
+    // so that the first list opens on the newest message.
+    private var mFollowLatest=true
+
+    private val mFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Pauses at once, so a message arriving during the drag or the fling after it
+                // does not pull the list away.
+                RecyclerView.SCROLL_STATE_DRAGGING -> mFollowLatest=false
+                // Asks whether anything is left below rather than which row is completely
+                // visible, because a long message can be taller than the list.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    mFollowLatest=!recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.subscriptionEvent(this, Observer {
@@ -54,6 +76,11 @@
                 mDataBinding.tvEmpty.visibility=View.VISIBLE
                 mDataBinding.recyclerView.visibility=View.GONE
             }else{
+                // A pause belongs to the rows that were on screen before the list was hidden, so
+                // it ends when the list is shown again.
+                if (mDataBinding.recyclerView.visibility!=View.VISIBLE){
+                    mFollowLatest=true
+                }
                 mDataBinding.tvEmpty.visibility=View.GONE
                 mDataBinding.recyclerView.visibility=View.VISIBLE
             }
@@ -77,6 +104,7 @@
                     it.message.source ?: "",it.message.target ?: "","",isEn,it.client_req_id)
             })
             mChatAdapter.setList(mChatList)
+            scrollToLatest()
         }
     }
 
@@ -85,6 +113,9 @@
         val recyclerView: RecyclerView = mDataBinding.recyclerView
         recyclerView.adapter = mChatAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Removed first so that a RecyclerView that is used again does not carry the listener twice
+        recyclerView.removeOnScrollListener(mFollowListener)
+        recyclerView.addOnScrollListener(mFollowListener)
         if (recyclerView.itemDecorationCount<=0) {
             recyclerView.addItemDecoration(RecyclerViewItemDecoration(1).apply {
                 setDividerColor(0)
@@ -94,5 +125,28 @@
         // Re-applies the fragment-held list so a recreated view shows the rows already built from
         // earlier detail values.
         mChatAdapter.setList(mChatList)
+        scrollToLatest()
+    }
+
+    /**
+     * Brings the end of the newest message into view, unless following is paused or there is no
+     * message.
+     */
+    private fun scrollToLatest() {
+        if (!mFollowLatest || mChatList.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would leave a last row that is already visible where it is, even when
+        // its text has grown past the bottom. Placing the row far above the top instead makes the
+        // layout manager close the gap below it, which ends at the bottom of the row. A list that
+        // is shorter than the view still starts at the top.
+        layoutManager.scrollToPositionWithOffset(mChatList.size-1, FOLLOW_OFFSET)
+    }
+
+    companion object {
+        // In pixels, and far larger than any row is tall
+        private const val FOLLOW_OFFSET = -1_000_000
     }
 }
